The board tests only add bids in the open session, and they never check the second input's validation. The session spinner is checked only for its input titles, so nothing shows that a bid added in the close session is typed as such, that a delete keeps the types list and the count in step, or that a confirm sends bids from both sessions together. I want cases that cover the close session, mixed batches, the second-input refusal and switching back to the open session, so that a regression in session handling cannot pass unnoticed.

The test class drives the board through its real inputs: `add` fills the first input, the second input and the amount, then clicks the add button. `opensWithTitleBalanceAndSessions` selects position 1 in `typeSpinner` and checks that the titles swap. The first input becomes "Close Panna" and the second becomes "Open Panna". Every other test leaves the spinner on its first position. As a result, every bid the suite ever records has the type "OPEN", and only `addAppendsBidAndRefusesBadEntries` looks at `board.types`.

That leaves the half of the board that the spinner unlocks untested. Two failures would pass today. One is a board that records every bid as OPEN whatever the session. The other is a board that checks both inputs against the wrong kind of panna once the titles swap. The same goes for `deleteRemovesItsRow`: it checks `numbers` and the total label after the first delete and the bottom bar and total after the second, but not `types` or `bidNumberView`. A delete that drops the number but leaves its type behind would not be caught. Neither would a count label that stays stale.

The refusals have a similar gap. The present case sends 321 only through the first input. No test sends a bad number through the second input, so the "Close Panna" check on the second input in the open session is never exercised. The refusal message tracks the title of the input that failed: the first input is titled "Open Panna" and its refusal reads "Enter a valid Open Panna". So a bad second entry in the open session should probably read "Enter a valid Close Panna". In the close session the pairing should be mirrored.

The spinner is now selected in several places, each time followed by an idle so the titles and whatever the board keys off the session have settled. So I want a small helper next to `add`, taking the position, that does `setSelection` and `idleMainLooper`. I also want the existing title test to use it, which is exactly what its two lines did already. A helper that picks the session inside `add` through an extra parameter would also work. But it would change the signature every existing test uses, and it would hide the point of the new cases: the session is chosen separately from the entry, and a bid keeps whichever session was active when it was added.

In the title test I want two more checks. The second title should read "Close Panna" before any selection, since the first reads "Open Panna" there. Choosing position 0 again should swap both titles back. That pins down that the swap is driven by the selection and is not a one-way switch.

In `addAppendsBidAndRefusesBadEntries` I want one more refusal before the valid bid. The call "128", "321", "10" should fail on the second input with "Enter a valid Close Panna". The existing `assertTrue(board.numbers.isEmpty())` then covers all three refusals. Its comment needs to say "none of the refusals" instead of "neither", because there are now three.

A new test then covers the close session on its own. After choosing position 1, 321 in the first input should probably be refused as "Enter a valid Close Panna". 321 in the second input should be refused as "Enter a valid Open Panna". Nothing should be added. Then "128", "550", "10" is added in the close session. The session is switched back with position 0, and "100", "777", "25" is added. `numbers` should then be "128-550" followed by "100-777", and `types` should be "CLOSE" followed by "OPEN". The CLOSE label is my expectation by analogy with the OPEN the board already records; it is probably the board's name for the second session. The count label should read "2" and the total "35", and the second row of the list should show "100-777" with 25.

Today, the mixed sequence has no test at all. If the board read the spinner only at submit time, or stamped every bid OPEN, the new test would see `types` as OPEN and OPEN. With a correct board it sees CLOSE and OPEN.

For `deleteRemovesItsRow` I want to keep its shape and its numbers. The first bid stays in the open session and the second goes in under the close session, so the two entries in `types` differ and a delete from the wrong index shows up. The existing comment about taking the 10 off the 35 total stays true, because the amounts are unchanged. After the first delete the test now also expects `types` to be just CLOSE and the count label "1", besides the existing "100-777" and "25". After the second delete it expects `types` to be empty and the count "0", besides the hidden bottom bar and the "0" total it already checks. A count of "0" when empty is probably what the label shows, since the total label reads "0" in that state.

Switching sessions between the two adds is harmless to the rest of that test. `add` sets all three inputs itself, and the row layout and the delete buttons do not depend on the session.

The confirm path also deserves a mixed batch. `confirmSendsBetsToServer` sends one open bid and checks that the server's wallet of 1000 becomes 990. The new case adds "128", "550", "10" in the open session and "100", "777", "25" in the close session, then submits. The confirm dialog should list two items. It should show "500" before deduction and "465" after, since 500 less 35 is 465 and the local balance from the setup is 500. Clicking submit and idling until `numbers` is empty should leave the balance label at "965": the per-test server's 1000 less 35. It should also leave `types` empty, the bottom bar gone, the dialog closed and the "Bid placed" toast shown.

That case also rests on the server starting from the same wallet in every test, which the class header promises through the per-test server in `ServerTest`. The "965" figure therefore follows from the same 1000 that the single-bid test already depends on.

I am not touching `submitChecksBidsAndBalance`, `refusedBetKeepsBids`, `matchingNumbersAreTheWholeFamily` or the tracker test. Their checks all stay, and no existing assertion is loosened. In the title test the only change to existing lines is replacing the two-line selection with the helper that does the same two calls. The new code uses nothing beyond what the class already reaches: the board's fields, `text`, `idleUntil`, `ShadowToast`, `ShadowAlertDialog`, `List.of` and `RecyclerView`, all already imported. So no import changes are needed.

@@ -68,17 +68,30 @@
         board.addButton.performClick();
     }
 
+    /**
+     * Picks a session in the spinner and lets the board settle on it: 0 is the open session and
+     * 1 the close session.
+     */
+    void chooseSession(int position) {
+        board.typeSpinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithTitleBalanceAndSessions() {
         assertEquals("KALYAN - Sangam Board", board.titleView.getText().toString());
         assertEquals("500", board.balanceView.getText().toString());
         assertEquals("Open Panna", board.firstTitle.getText().toString());
+        assertEquals("Close Panna", board.secondTitle.getText().toString());
         // Choosing the second session swaps the input titles: the first input then takes a Close
         // Panna and the second an Open Panna.
-        board.typeSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        chooseSession(1);
         assertEquals("Close Panna", board.firstTitle.getText().toString());
         assertEquals("Open Panna", board.secondTitle.getText().toString());
+        // Choosing the first session again swaps them back.
+        chooseSession(0);
+        assertEquals("Open Panna", board.firstTitle.getText().toString());
+        assertEquals("Close Panna", board.secondTitle.getText().toString());
     }
 
     @Test
@@ -99,12 +112,14 @@
 
     @Test
     public void addAppendsBidAndRefusesBadEntries() {
-        // An empty amount is refused first, then 321 is refused as an Open Panna; neither refusal
-        // adds a bid.
+        // An empty amount is refused first, then 321 is refused as an Open Panna in the first
+        // input and as a Close Panna in the second; none of the refusals adds a bid.
         add("128", "550", "");
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
         add("321", "550", "10");
         assertEquals("Enter a valid Open Panna", ShadowToast.getTextOfLatestToast());
+        add("128", "321", "10");
+        assertEquals("Enter a valid Close Panna", ShadowToast.getTextOfLatestToast());
         assertTrue(board.numbers.isEmpty());
 
         // A valid bid updates the lists and the count and total labels, shows the bottom bar and
@@ -123,19 +138,52 @@
     }
 
     @Test
+    public void closeSessionRefusesAndTypesBids() {
+        chooseSession(1);
+        // In the close session the first input takes a Close Panna and the second an Open Panna,
+        // so a bad number in either is refused under that input's own title.
+        add("321", "550", "10");
+        assertEquals("Enter a valid Close Panna", ShadowToast.getTextOfLatestToast());
+        add("128", "321", "10");
+        assertEquals("Enter a valid Open Panna", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.numbers.isEmpty());
+
+        // A bid added in the close session is recorded as CLOSE and a later one in the open
+        // session as OPEN: each bid keeps the session chosen when it was added.
+        add("128", "550", "10");
+        chooseSession(0);
+        add("100", "777", "25");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("128-550", "100-777"), board.numbers);
+        assertEquals(List.of("CLOSE", "OPEN"), board.types);
+        assertEquals("2", board.bidNumberView.getText().toString());
+        assertEquals("35", board.totalAmountView.getText().toString());
+        View row = board.recyclerView.getChildAt(1);
+        assertEquals("100-777", text(row, R.id.number));
+        assertEquals("25", text(row, R.id.amount));
+    }
+
+    @Test
     public void deleteRemovesItsRow() {
         add("128", "550", "10");
+        // The second bid goes in under the close session, so the types list shows whether a
+        // delete removes the matching entry from it as well.
+        chooseSession(1);
         add("100", "777", "25");
         ShadowLooper.idleMainLooper();
         // Deleting the first row removes 128-550 and takes its 10 off the 35 total, leaving 25.
         board.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(List.of("100-777"), board.numbers);
+        assertEquals(List.of("CLOSE"), board.types);
+        assertEquals("1", board.bidNumberView.getText().toString());
         assertEquals("25", board.totalAmountView.getText().toString());
         // Lets the list lay out again, so that getChildAt(0) is the remaining row.
         ShadowLooper.idleMainLooper();
         board.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
-        // With no bids left, the bottom bar is hidden and the total reads 0.
+        // With no bids left, the bottom bar is hidden and the count and total read 0.
+        assertTrue(board.types.isEmpty());
         assertEquals(View.GONE, board.bottomBar.getVisibility());
+        assertEquals("0", board.bidNumberView.getText().toString());
         assertEquals("0", board.totalAmountView.getText().toString());
     }
 
@@ -185,6 +233,29 @@
     }
 
     @Test
+    public void confirmSendsBidsFromBothSessions() throws Exception {
+        add("128", "550", "10");
+        chooseSession(1);
+        add("100", "777", "25");
+        board.submitButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog lists both bids whatever their session and deducts their 35 from the
+        // local 500: 500 - 35 = 465.
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("500", text(confirm.getWindow().getDecorView(), R.id.before_deduction));
+        assertEquals("465", text(confirm.getWindow().getDecorView(), R.id.after_deduction));
+        confirm.findViewById(R.id.submit).performClick();
+        idleUntil(() -> board.numbers.isEmpty());
+        // Both bids are placed together: the server's wallet of 1000 less 35, with both lists
+        // emptied.
+        assertEquals("965", board.balanceView.getText().toString());
+        assertTrue(board.types.isEmpty());
+        assertEquals(View.GONE, board.bottomBar.getVisibility());
+        assertFalse(confirm.isShowing());
+        assertEquals("Bid placed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedBetKeepsBids() throws Exception {
         // A local balance of 5000 lets the confirm dialog open for 2000, but the server's wallet
         // of 1000 refuses the bid.
